The booking button's state logic has grown hard to follow and easy to break. The member-first and ordinary paths are two identical copies. The already-booked state sets its colours and enabled flag twice, and the second setting silently overrides the first. The "starts booking at" label is built in three places. Any tweak to a look has to be made in several spots, and they will drift apart.

The button should be reworked so each state's look is decided once, in a form that reads like the rules it follows. Every label, colour, background and enabled state that lists and the details screen show today must stay exactly as it is.

Today applyBookingState does everything inline. It reads the activity state, the member-only flag, the music-first-book flag, both start times, the seat-sale flag and the current time from DateUtils.now(). It swaps in the member start time for a member when that time is set and earlier. Then it branches on the state. Each branch makes the same four calls, setText, setTextColor, setBackgroundResource and setEnabled, written out by hand with getResources().getColor around every colour. The result is a long method in which the rules are hard to see.

Three weaknesses stand out. First, the isMusicFirstBook branch and its else branch are identical apart from one comment. The flag is read and then has no effect, but the duplication makes it look as if it matters. Anyone who changes one copy will probably miss the other.

Second, state 3 sets colours and enabled inside its not-yet-open branch. It then sets them all again after the if, with setEnabled(currentTimeMillis >= bookStartTime * 1000). The comment there admits that the trailing lines are what count. The inner calls are dead weight that invite confusion.

Third, the expression DateUtils.formatDate(bookStartTime * 1000, DateUtils.getThreadFormat("yyyy年MM月dd日 HH:mm")) + " 开始预订" appears three times. The bare 1000 scale factor appears in every comparison.

I want the method to read as one ordered chain of cases. Each case names its label, colour, background and enabled flag once. To get there I add a private applyLook that takes the text, a colour resource, a drawable resource and the enabled flag. It makes the same four calls, in the same order the branches use now. I annotate the two resource parameters with @ColorRes and @DrawableRes, which means importing them from androidx.annotation. The file already uses that package for @NonNull and @Nullable, so this brings in no new dependency.

The member start-time rule moves into its own private method, effectiveBookStartTime. I copy the condition unchanged: userInfo not null, getMusicVip() > 0, musicBookStartTime > 1 and bookStartTime > musicBookStartTime. The explanatory comments and their example travel with it. With a regular start of 2000 and a member start of 1500, a member still gets 1500. A member start of 1 still leaves 2000. It keeps reading this.userInfo, the value cached in the constructor. I am not changing when the user is read, so the field comment about later logins stays true.

The scale factor becomes a named constant, START_TIME_SCALE, set to 1000L. I use that over a descriptive comment on every line because the comment already had to be repeated. A name says it once. The result stays a long, as it was before, since bookStartTime is a long.

The current time is still read exactly once per call. I compute a single isBookingOpen flag from it right after the start time. Every branch then uses that flag instead of repeating the comparison, so no two branches can disagree about whether booking is open. Computing it before the state checks costs one call to DateUtils.now() even for states 2 and 4, which did not read the time in the old code's branches either. Actually the old code also read it up front into currentTimeMillis, so nothing changes there.

For state 3 the label choice collapses into one if chain. Lists always get "已预订". The details screen gets the opening label before the start, "继续选座" after it when seats are sold, and "继续预订" otherwise. After that chain, one applyLook call uses colorTextPrimary, the secondary background and isBookingOpen as the enabled flag. That is exactly what the trailing lines produce today. The inner setEnabled(false) in the old not-yet-open path was always followed by setEnabled of a false comparison, so dropping it changes nothing.

The old else block becomes three flat else-if arms. The member-only block goes first, with the same test of this.userInfo == null || this.userInfo.getMusicVip() == 0. It shows "仅限BMF之友会员预订" on details and "会员专享" in lists, white on primary dark, disabled. Folding the old early return into an else-if keeps the same effect: nothing after it runs.

Note that a negative musicVip passes this test, just as it does today. The member-start swap separately requires musicVip > 0. I keep both comparisons as written rather than unifying them, because unifying would change which users see the member-only label.

Next comes the open arm with "立即选座" or "立即预订", white on primary dark, enabled. Last comes the waiting arm, with the opening label on details or "等待预订" in lists, colorTextPrimary on secondary, disabled. Because the member-first-book branches were identical, this single pair replaces both copies. getMusicFirBook is no longer read. I leave a short comment saying that flag does not change the look, so nobody reintroduces a copy thinking it was lost.

Two examples. Take state 3 on the details screen with a regular start of 2000, no member swap, and now() returning 1500000. The threshold is 2000000, so booking is not open. Today the label is the formatted 2000000 plus " 开始预订", in colorTextPrimary on the secondary background, disabled. With the new lines, isBookingOpen is false, the chain picks openingLabel(2000), and applyLook sets the same four values.

Now take an activity in any other state, not member-only, with seat sale off, a start of 1000 and now() at 1000000. Today both member-first paths give "立即预订", white on primary dark, enabled. The new open arm gives the same, since 1000000 >= 1000 * 1000.

The public surface stays put. applyBookingState(ActivityBean, boolean) and setState(ActivityBean) keep their signatures, and setState still passes false. The adapter's setState call and the info screen's applyBookingState(activity, true) therefore get the same looks as before. The widget test that builds a button and calls setState with a parsed bean keeps compiling and sees the same text.

A test should pin the whole table. That means each of states 2, 3 and 4 and the remaining states, in list and details form, before and after the start time. It should cover member-only with and without a member, and the member start-time swap, including the unset value of 1. This rework is meant to be a pure restructuring, and such a table is the cheapest proof that no look has drifted.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,12 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Booking start times are scaled by this before every comparison with DateUtils.now(),
+     * converting them to that clock's unit.
+     */
+    private static final long START_TIME_SCALE = 1000L;
+
     public OrdainButton(@NonNull Context context) {
         this(context, null);
     }
@@ -43,118 +51,41 @@
     public void applyBookingState(ActivityBean activityData, boolean isDetailsVersion) {
         int activityState = activityData.getActivityState();
         boolean isMusicOnly = activityData.getMusicOnly() == 1;
-        boolean isMusicFirstBook = activityData.getMusicFirBook() == 1;
-        // Both start times are scaled by 1000 before every comparison with DateUtils.now(),
-        // converting them to that clock's unit.
-        long musicBookStartTime = activityData.getmBookStartTime();
-        long bookStartTime = activityData.getBookStartTime();
-        long currentTimeMillis = DateUtils.now();
         boolean isSaleSeat = activityData.getSaleSeat() == 1;
-        // A member start time of 0 or 1 counts as unset, and the member time is used only when it
-        // is earlier than the regular one.
-        UserInfoBean userInfoBean = this.userInfo;
-        // Members may book from the earlier member start time
-        if (userInfoBean != null && userInfoBean.getMusicVip() > 0 && musicBookStartTime > 1 && bookStartTime > musicBookStartTime) {
-            // For example, a regular start of 2000 and a member start of 1500 give a member 1500,
-            // while a member start of 1 leaves 2000.
-            bookStartTime = musicBookStartTime;
-        }
+        long bookStartTime = effectiveBookStartTime(activityData);
+        // Decided once, so every branch agrees on whether booking has opened. A start of 1000
+        // puts the threshold at 1000000 on now().
+        boolean isBookingOpen = DateUtils.now() >= bookStartTime * START_TIME_SCALE;
         // State 2 is a full, disabled button whatever the times.
         if (activityState == 2) {
-            setText("预订已满");
-            setTextColor(getResources().getColor(R.color.white));
-            setBackgroundResource(R.drawable.shape_ordain_btn_bg_full);
-            setEnabled(false);
+            applyLook("预订已满", R.color.white, R.drawable.shape_ordain_btn_bg_full, false);
         } else if (activityState == 3) {
-            if (currentTimeMillis >= bookStartTime * 1000) {
-                if (!isDetailsVersion) {
-                    setText("已预订");
-                } else if (isSaleSeat) {
-                    setText("继续选座");
-                } else {
-                    setText("继续预订");
-                }
+            // Already booked: always the secondary look, enabled exactly when booking has opened.
+            String label;
+            if (!isDetailsVersion) {
+                label = "已预订";
+            } else if (!isBookingOpen) {
+                label = openingLabel(bookStartTime);
+            } else if (isSaleSeat) {
+                label = "继续选座";
             } else {
-                if (isDetailsVersion) {
-                    setText(DateUtils.formatDate(bookStartTime * 1000, DateUtils.getThreadFormat("yyyy年MM月dd日 HH:mm")) + " 开始预订");
-                } else {
-                    setText("已预订");
-                }
-                setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                setBackgroundResource(R.drawable.shape_ordain_btn_bg_secondary);
-                setEnabled(false);
+                label = "继续预订";
             }
-            // These three lines run after both branches above, so they set the final colours and
-            // enabled state for state 3: enabled exactly when booking has opened.
-            setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            setBackgroundResource(R.drawable.shape_ordain_btn_bg_secondary);
-            setEnabled(currentTimeMillis >= bookStartTime * 1000);
+            applyLook(label, R.color.colorTextPrimary, R.drawable.shape_ordain_btn_bg_secondary, isBookingOpen);
         } else if (activityState == 4) {
-            setText("已结束");
-            setTextColor(getResources().getColor(R.color.colorTextHint));
-            setBackgroundResource(R.drawable.shape_ordain_btn_bg_light);
-            setEnabled(false);
+            applyLook("已结束", R.color.colorTextHint, R.drawable.shape_ordain_btn_bg_light, false);
+        } else if (isMusicOnly && (this.userInfo == null || this.userInfo.getMusicVip() == 0)) {
+            // Member-only activities stop here when the user is missing or musicVip is 0,
+            // showing a disabled members-only label before any time check.
+            applyLook(isDetailsVersion ? "仅限BMF之友会员预订" : "会员专享",
+                    R.color.white, R.drawable.shape_ordain_btn_bg_primary_dark, false);
+        } else if (isBookingOpen) {
+            // The music-first-book flag does not change the look; only the start time matters.
+            applyLook(isSaleSeat ? "立即选座" : "立即预订",
+                    R.color.white, R.drawable.shape_ordain_btn_bg_primary_dark, true);
         } else {
-            if (isMusicOnly) {
-                // Member-only activities stop here when the user is missing or musicVip is 0,
-                // showing a disabled members-only label before any time check.
-                if (this.userInfo == null || this.userInfo.getMusicVip() == 0) {
-                    if (!isDetailsVersion) {
-                        setText("会员专享");
-                    } else {
-                        setText("仅限BMF之友会员预订");
-                    }
-                    setTextColor(getResources().getColor(R.color.white));
-                    setBackgroundResource(R.drawable.shape_ordain_btn_bg_primary_dark);
-                    setEnabled(false);
-                    return;
-                }
-            }
-            if (isMusicFirstBook) {
-                // Once now reaches the start, the button is enabled with a choose-seats label when
-                // isSaleSeat, or a book-now label otherwise. Before that it is disabled: details
-                // shows the formatted start time plus a starts-booking suffix, and lists show a
-                // waiting label. A start of 1000 puts the threshold at 1000000 on now().
-                if (currentTimeMillis >= bookStartTime * 1000) {
-                    if (isSaleSeat) {
-                        setText("立即选座");
-                    } else {
-                        setText("立即预订");
-                    }
-                    setTextColor(getResources().getColor(R.color.white));
-                    setBackgroundResource(R.drawable.shape_ordain_btn_bg_primary_dark);
-                    setEnabled(true);
-                } else {
-                    if (isDetailsVersion) {
-                        setText(DateUtils.formatDate(bookStartTime * 1000, DateUtils.getThreadFormat("yyyy年MM月dd日 HH:mm")) + " 开始预订");
-                    } else {
-                        setText("等待预订");
-                    }
-                    setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                    setBackgroundResource(R.drawable.shape_ordain_btn_bg_secondary);
-                    setEnabled(false);
-                }
-            } else {
-                if (currentTimeMillis >= bookStartTime * 1000) {
-                    if (isSaleSeat) {
-                        setText("立即选座");
-                    } else {
-                        setText("立即预订");
-                    }
-                    setTextColor(getResources().getColor(R.color.white));
-                    setBackgroundResource(R.drawable.shape_ordain_btn_bg_primary_dark);
-                    setEnabled(true);
-                } else {
-                    if (isDetailsVersion) {
-                        setText(DateUtils.formatDate(bookStartTime * 1000, DateUtils.getThreadFormat("yyyy年MM月dd日 HH:mm")) + " 开始预订");
-                    } else {
-                        setText("等待预订");
-                    }
-                    setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                    setBackgroundResource(R.drawable.shape_ordain_btn_bg_secondary);
-                    setEnabled(false);
-                }
-            }
+            applyLook(isDetailsVersion ? openingLabel(bookStartTime) : "等待预订",
+                    R.color.colorTextPrimary, R.drawable.shape_ordain_btn_bg_secondary, false);
         }
     }
 
@@ -162,4 +93,31 @@
         // Uses the list labels, with isDetailsVersion false.
         applyBookingState(activityData, false);
     }
+
+    /**
+     * Members may book from the earlier member start time. A member start time of 0 or 1 counts
+     * as unset, and the member time is used only when it is earlier than the regular one.
+     */
+    private long effectiveBookStartTime(ActivityBean activityData) {
+        long musicBookStartTime = activityData.getmBookStartTime();
+        long bookStartTime = activityData.getBookStartTime();
+        UserInfoBean userInfoBean = this.userInfo;
+        if (userInfoBean != null && userInfoBean.getMusicVip() > 0 && musicBookStartTime > 1 && bookStartTime > musicBookStartTime) {
+            // For example, a regular start of 2000 and a member start of 1500 give a member 1500,
+            // while a member start of 1 leaves 2000.
+            return musicBookStartTime;
+        }
+        return bookStartTime;
+    }
+
+    private String openingLabel(long bookStartTime) {
+        return DateUtils.formatDate(bookStartTime * START_TIME_SCALE, DateUtils.getThreadFormat("yyyy年MM月dd日 HH:mm")) + " 开始预订";
+    }
+
+    private void applyLook(CharSequence text, @ColorRes int textColor, @DrawableRes int background, boolean enabled) {
+        setText(text);
+        setTextColor(getResources().getColor(textColor));
+        setBackgroundResource(background);
+        setEnabled(enabled);
+    }
 }
